On the step where a new user retypes email and master password, a typo only comes to light after pressing Create or Done, and if both values are wrong the alert names just the email. Please show a mismatch on the field itself: when the user leaves it, when the step opens with earlier retyped text that no longer fits, and on submission for both fields. The message should vanish once the text matches or is emptied; empty fields show none. Back should lead to the email step while the email is shown as wrong. The existing alerts stay.

The step exists for one reason: the user types the email and the master password a second time, and both have to equal what the earlier steps stored in frwCreateController. The header comment says when that is checked: Create, or Done on the password field, runs validateInputs. Until one of those happens, nothing tells the user that a retyped value is wrong.

The check is also sequential. The comment on validateInputs states that the email is compared first, so when both values differ only the email alert appears. Someone with two typos therefore goes through two rounds: submit, read the email alert, fix it, submit again, read the password alert. The information needed to name both problems is there on the first press, but only half of it is used.

There is a third case, on the way back into the step. onNavigateBack saves both retyped texts into the controller, and onCreate puts them back into the fields. If the user changes the stored password on the earlier step in between, the restored text is stale, yet the field looks just as it would with a correct value. That is a good moment to say so, because the user has no reason to suspect it.

What I want is a small piece of state per field that knows whether the field currently carries a mismatch message. Both fields need identical behaviour and differ only in the view, the message and the stored value they are compared with, so I make it one inner class, MismatchMarker, with an instance for each. The texts emails_not_matching and passwords_not_matching serve as messages, so no new string resource is needed.

For the display I use setError on EditText. It is the platform's own way to mark an input, it draws an icon and shows the text when the field has focus, and it needs no layout change. Reusing the highlight event instead would be tempting, since the subscriptions are already there, but a highlight carries no text and says nothing about when it should go away. The alert is no candidate either: a dialog each time a field loses focus would be intolerable.

The timing needs some thought. Checking on every keystroke from the start would call a half-typed email wrong at its first character. Comparing against a prefix of the stored value would avoid that, but for the master password it would confirm each character as it is typed, and I do not want this screen to give that away. So the first check waits until the user leaves the field, and it always compares the whole value, as validateInputs does for the email.

Once a field is marked, the rule changes: every change of the text checks again. This lets the message disappear at the very keystroke that makes the values equal. It also matters for a platform reason. A TextView drops its error when typed input changes the text, unless the error is set again during that change. Calling setError from afterTextChanged keeps the message up for as long as the value is really wrong.

An empty field is unfinished rather than wrong, so the marker never puts a message there. Tabbing through an untouched form stays quiet, and clearing a marked field to start over removes the message; it then stays away until the next time the field is left or the form is submitted. Submitting with an empty email still fails the comparison against a stored address and raises the alert, because that comparison is not touched.

Take a stored email of me@x, shortened for the example, and a retyped Me@x. The comparison is case-sensitive, so this is a mismatch. At present, moving on to the password field shows nothing, and the alert comes only after Create or Done. With the marker, losing focus runs update, mismatch is true and the field gets its message. Replacing the M with a lower-case m first passes through e@x, which stays marked, and at me@x the error is set to null and marked becomes false.

For the two-typo case, take that same email and a stored password of maple42 retyped as maple24. Pressing Create today gives the email alert and no word about the password. With both markers updated at the top of validateInputs, the same single alert appears, but both fields now carry their messages, so one round of corrections is enough. The order of the alerts and the returned boolean do not depend on the markers at all.

Back navigation has to follow, otherwise the screen contradicts itself. The target is chosen from emailMismatched alone, which records the outcome of validateInputs. With the marker, a user can learn that the email is wrong without ever submitting, and pressing Back would then lead to FrwActivity_3_3, the password step. I therefore also look at emailMarker.marked. An email still being typed, never left and not marked, keeps leading where it leads now, and a true emailMismatched still wins as before.

The stored value is read afresh on each check instead of being captured when the marker is built. RegisterAccountTask calls wipeData on the controller, which probably clears the stored email and password. A captured copy would then disagree with what validateInputs compares against. For the same reason I leave the comparisons in validateInputs as they are and do not route them through the marker, so the decision to register keeps resting on the controller alone.

In onCreate the markers are attached after both fields are refilled, and attach ends with one update, which covers the stale restored text. Prefilling from the known email uses the stored email itself, so it can never be marked. Two things still have to be checked on a device: whether the error icon collides with the image that reveals the password, and whether anything else sets a focus listener on these fields, since a view holds only one. Text watchers have no such limit.

A test should pin down the following: leaving a wrong, non-empty field sets the error; leaving an empty one does not; correcting the text clears it; restored text that no longer matches is marked on opening. For submission it should assert that two wrong values give one email alert and two field errors. For Back it should cover a marked email without any submission, which leads to FrwActivity_3_2, and an unmarked one with emailMismatched false, which leads to FrwActivity_3_3.

@@ -3,9 +3,11 @@
  * account registration. Create, or Done on the password field, runs validateInputs, which checks
  * the email before the password. On a mismatch it shows an alert and posts a highlight event that
  * this activity's own subscriptions turn into a field highlight. Only when both match and the
- * device is connected does submitRegistration start RegisterAccountTask. Back saves the retyped
- * text into the controller and returns to the email step after an email mismatch, otherwise to the
- * password step.
+ * device is connected does submitRegistration start RegisterAccountTask. One MismatchMarker per
+ * field also shows a mismatch on the field itself: when the user leaves it, when the step opens
+ * with restored text and when the inputs are validated. Back saves the retyped text into the
+ * controller and returns to the email step after an email mismatch, whether validateInputs or the
+ * marker found it, otherwise to the password step.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,10 +54,16 @@
      */
     public Disposable disposables = EmptyDisposable.INSTANCE;
     /**
-     * Records which check failed last and steers back navigation: true leads to the email step,
-     * false to the password step.
+     * Records which check failed last and steers back navigation: true leads to the email step.
+     * False leads to the password step, unless emailMarker currently shows a mismatch.
      */
     public boolean emailMismatched = false;
+    /**
+     * Inline mismatch messages of the two fields, created in onCreate once the fields have been
+     * refilled.
+     */
+    public MismatchMarker emailMarker;
+    public MismatchMarker passwordMarker;
 
     public View createButton;
 
@@ -62,6 +72,75 @@
     public FrwInvoker frwInvoker;
     public FrwCreateController frwCreateController;
 
+    /**
+     * Keeps the inline mismatch message of one confirmation field in step with its text. The
+     * message first appears when the user leaves the field, so a value that is still being typed
+     * is not called wrong. While it is shown, every change of the text checks again, and it goes
+     * away as soon as the values match or the field is emptied.
+     */
+    public abstract class MismatchMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        public final EditText field;
+        public final int messageId;
+        /** True while the field carries the message. */
+        public boolean marked = false;
+
+        public MismatchMarker(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The value the field has to repeat. It is read on every check, so the marker always
+         * compares with what the controller holds at that moment.
+         */
+        public abstract String storedValue();
+
+        /** Starts watching the field and checks the text it already holds. */
+        public final void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            update();
+        }
+
+        /** Compares the whole text with the stored value and sets or clears the message. */
+        public final void update() {
+            // An empty field is unfinished rather than wrong, so it never carries a message.
+            boolean mismatch = field.length() > 0
+                    && !field.getText().toString().equals(storedValue());
+            if (mismatch) {
+                field.setError(getResources().getString(messageId));
+            } else if (marked) {
+                field.setError(null);
+            }
+            marked = mismatch;
+        }
+
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                update();
+            }
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // The platform drops an error on typed input unless it is set again during the
+            // change, so a field that is still wrong gets its message anew here.
+            if (marked) {
+                update();
+            }
+        }
+    }
+
     @Override
     public final SpannableString getSpannableTitle(){
 
@@ -75,8 +154,12 @@
     /**
      * The email is compared first, so when both values differ only the email alert appears. equals
      * is exact and case-sensitive, so a retyped email that differs only in letter case fails.
+     * The inline messages are brought up to date for both fields, so a wrong password is marked
+     * even when the alert is about the email.
      */
     public final boolean validateInputs() {
+        emailMarker.update();
+        passwordMarker.update();
         String email = confirmEmailField.getText().toString();
         if (!email.equals(frwCreateController.email)) {
             SpDialogs.showAlert(2, getResources().getString(StringResourceIds.error), getResources().getString(StringResourceIds.emails_not_matching), this, false);
@@ -160,6 +243,23 @@
             confirmPasswordField.setSelection(frwCreateController.confirmPassword.length());
         }
 
+        // Attached only after both fields are refilled. Attaching checks the restored text at
+        // once, because the stored values may have changed on an earlier step in the meantime.
+        emailMarker = new MismatchMarker(confirmEmailField, StringResourceIds.emails_not_matching) {
+            @Override
+            public String storedValue() {
+                return frwCreateController.email;
+            }
+        };
+        passwordMarker = new MismatchMarker(confirmPasswordField, StringResourceIds.passwords_not_matching) {
+            @Override
+            public String storedValue() {
+                return frwCreateController.password;
+            }
+        };
+        emailMarker.attach();
+        passwordMarker.attach();
+
         // Each subscription maps one event to one field, so the event posted by validateInputs
         // highlights the field that failed.
         disposables = new CompositeDisposable(new Disposable[]{
@@ -202,8 +302,10 @@
         // fields.
         frwCreateController.confirmEmail = confirmEmailField.getText().toString();
         frwCreateController.confirmPassword = confirmPasswordField.getText().toString();
+        // An email marked as wrong on the field counts as well, even if the inputs were never
+        // submitted.
         startActivity(
-                emailMismatched
+                emailMismatched || emailMarker.marked
                         ? new Intent(this, FrwActivity_3_2.class)
                         : new Intent(this, FrwActivity_3_3.class)
         );
